The VDS client cannot be shut down. Once started it reconnects forever, and closing its channel from outside only triggers another attempt, so a service that drops or replaces a VDS server cannot release the connection cleanly.

Starting a new attempt while a connection is live misbehaves too. The close notification of the old channel is applied to whichever channel is current at that moment. It can close the fresh connection and queue extra reconnects.

The client needs a permanent stop, and reconnects must follow only the close of the current channel.

Today `call()` builds the bootstrap once, closes any previous channel, starts a non-blocking connect and attaches two listeners. The second listener waits on the new channel's close future and calls `channelClosed(future.channel())`. Inside `channelClosed` the channel argument is only logged. The method closes `channelFuture.channel()` and schedules `this` on that channel's event loop after `getReconnectTime()` seconds. The comment on the method states the assumption outright: by the time it runs, `channelFuture` "refers to the latest attempt". That assumption is where the problem starts.

In the normal path the assumption holds. The peer drops channel C1, its close future fires, `channelFuture` still points at C1, and one reconnect is scheduled. When that reconnect runs, `call()` finds C1 already closed. Closing it again does nothing and its close listener has already fired, so exactly one new attempt follows.

The trouble begins when `call()` runs while C1 is still open, for example when someone triggers a reconnect directly. The present code calls `channelFuture.channel().close()` and only then sets `channelFuture = null` and assigns the future of the new attempt C2. If the close notification for C1 arrives after the reassignment, `channelClosed(C1)` reads `channelFuture.channel()` and gets C2. It closes the connection it was never meant to touch and schedules a reconnect. Closing C2 fires C2's own close listener, which schedules a second reconnect. With `reconnectTime` 5, one manual restart ends with no live channel and two `call()` runs queued five seconds out. Each of those runs then closes whatever the other just opened.

The opposite ordering is not safe either. When `call()` runs on the event loop, as every scheduled reconnect does, the close of C1 can complete and notify before `close()` returns. At that point `channelFuture` still holds C1, so `channelClosed` schedules a reconnect. That reconnect later tears down the C2 we are about to create.

The second gap is that the class offers no way out of the loop. No stopped state exists, and the scheduled task handle is thrown away. Closing the channel from outside simply feeds `channelClosed`, which reconnects. A service that removes a VDS server from its configuration, or shuts down, has nothing to call. `VdsCommClientService` builds these clients from configuration and hands them out through `getClientTasks()`, so a stop operation at this level is the natural hook for it.

I fix both in one pass, because both come down to the same thing. The reconnect decision has to be owned by the current attempt and be cancellable. First, `channelClosed` compares its `channel` argument with `channelFuture.channel()`. If `channelFuture` is null or points at another channel, the notification is stale and is logged and ignored. Second, `call()` copies the previous channel into a local, clears `channelFuture` and only then closes that local. A synchronous notification then sees null and is dropped, and an asynchronous one sees C2 and is dropped by the identity check. Third, the handle returned by `eventLoop().schedule(...)` is stored in a `ScheduledFuture<?>` field. The import comes from `java.util.concurrent`. Netty's own scheduled future extends it, so no new library is involved.

Other approaches were on the table. The simplest would be to remove the close from `call()`, but that contradicts the stated goal of keeping one live channel per client. Another would be to register the close listener with a captured final reference to its own connect future, which is nearly the same as the identity check. Checking against the field is better because it also covers the window in which `channelFuture` is null. I also considered making `stop()` reversible. Scheduled runs and the separate close listener class both invoke `call()` directly, though. A `call()` that cleared the stopped flag would let any late scheduled run quietly resurrect a stopped client. So `stop()` is permanent, and a caller wanting the server back creates a new instance, which is how the service already builds clients.

`stop()` sets a volatile `stopped` flag, cancels any pending reconnect with `cancel(false)` and closes the current channel if there is one. It keeps `channelFuture` in place, so `getChannel()` still returns the same, now closed, channel as it would after any other close. A second `stop()` returns at once. `call()` checks `stopped` first and returns null without touching the bootstrap or the channel. That covers runs scheduled by this class and by the external close listener, which schedules the client directly on the event loop. In `channelClosed`, a stopped client logs at info level and schedules nothing. It no longer logs the error that an unexpected close produces.

`call()` becomes `synchronized`, like `channelClosed`. It now reads and writes `reconnectFuture` and `channelFuture` together with `stop()`, and the three must not interleave. The locking is safe because nothing inside the lock blocks. `close()`, `connect()` and `schedule()` all return immediately. A listener notified on the same thread re-enters the same monitor, which Java allows. A scheduled `call()` that is waiting for the lock while `stop()` holds it will see `stopped` once it gets in and return.

A direct `call()` while a reconnect is pending cancels that pending run, because it is replacing it. If that pending run is the very task executing `call()`, the cancel simply fails, since Netty marks a running one-shot task as uncancellable, and the field is cleared either way. Scheduling goes through a small private helper. The helper refuses to queue a second reconnect while one is still pending, which keeps a double notification from doubling the retry rate.

A connect that fails after `stop()` needs no separate handling. `stop()` closes the channel of the attempt in progress, Netty fails the connect, and the resulting close notification reaches a stopped client and ends there. A connect that succeeds just before `stop()` is closed by `stop()` itself. `channelOpen` only logs, so it needs no change.

Several comments turn false and need mending. The file header says the client "keeps reconnecting" and describes `channelFuture` only as replaced on every attempt. The `channelClosed` javadoc claims the field is the latest attempt when the method runs and that the retry always happens. I rewrite both to describe the stale check, the stopped state and the cancellable reconnect. Two small queries come with the feature, `isStopped()` and `isReconnectPending()`, because a stop operation that nobody can observe is hard to use from a service. Existing callers keep working unchanged. The constructor, `getChannel()` and the getters and setters keep their signatures and behaviour.

Tests should pin down four things. First, calling `call()` on a client with an open channel leaves exactly one open channel and no pending reconnect once the old channel's close has been processed. Second, after a real close of the current channel, `isReconnectPending()` is true and exactly one `call()` happens after `reconnectTime` seconds. Third, `stop()` while connected closes the channel, leaves nothing pending, and a later `call()` opens nothing. Fourth, `stop()` while a reconnect is pending cancels it, so that with `reconnectTime` 5 nothing connects after five seconds. An embedded or local event loop with a short `reconnectTime` such as 1 keeps these fast.

@@ -3,8 +3,11 @@
  * call() creates the bootstrap on first use, closes any previous channel and starts a non-blocking
  * connect. It then attaches two listeners: one logs the result and calls channelOpen, and the
  * other calls channelClosed when the channel closes. channelClosed reschedules call() on the
- * channel's event loop after reconnectTime seconds. The channelFuture field is replaced on every
- * attempt and read by those callbacks.
+ * channel's event loop after reconnectTime seconds, but only when the closed channel is still the
+ * current one; close notifications of replaced channels are ignored. The channelFuture field is
+ * replaced on every attempt and read by those callbacks. stop() ends the loop for good: it cancels
+ * a pending reconnect, closes the current channel, and every later call() returns without
+ * connecting.
  */
 package com.torvaren.op.xnettcp.client;
 
@@ -18,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,11 +44,29 @@
 	private Bootstrap clientBootstrap = null;
 	private ChannelFuture channelFuture = null;
 	
+	// Set once by stop(); no connect or reconnect happens afterwards.
+	private volatile boolean stopped = false;
+	// The reconnect scheduled by channelClosed, kept so that it can be cancelled.
+	private ScheduledFuture<?> reconnectFuture = null;
+	
 	private NettyTcpClientConnectListener connectListener = null;
 	private NettyTcpClientCloseListener closeListener = null;
 	
     @Override
-	public Object call() {
+	public synchronized Object call() {
+		if (stopped) {
+			log.info("NettyTcpClientVds stopped, skip connect: {}, {}", ipAddress, port);
+			
+			return null;
+		}
+		
+		// A direct call replaces any pending reconnect. When this run is the pending reconnect
+		// itself, the cancel has no effect and only the field is cleared.
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+		
 		log.info("NettyTcpClientVds start: {}, {}", ipAddress, port);
 
 		// The bootstrap is built once and reused for every reconnect, so all attempts share the
@@ -58,9 +80,14 @@
 			// Any previous channel is closed before a new connect, which keeps each client to at
 			// most one live channel.
 			if (channelFuture != null && channelFuture.channel() != null) {
-				channelFuture.channel().close();
+				Channel previous = channelFuture.channel();
 				
+				// The field is cleared before the close, so the close notification of the old
+				// channel, whether it arrives now or later, is recognised as stale in
+				// channelClosed and neither closes the new channel nor schedules a reconnect.
 				channelFuture = null;
+				
+				previous.close();
 			}
 			
 			// connect returns immediately; call() finishes and returns null before the connection
@@ -101,17 +128,68 @@
 	}
 
 	/**
-	 * The method is synchronized, and it reads channelFuture, which by then refers to the latest
-	 * attempt. Closing an already closed channel has no further effect. The next call() is
-	 * scheduled on that channel's event loop; for example, with reconnectTime 5, it retries 5
-	 * seconds after the close.
+	 * The method is synchronized. A close of a channel that is no longer the current one, because
+	 * call() has already replaced it, is ignored. After stop() nothing is scheduled. Otherwise
+	 * the next call() is scheduled on the channel's event loop; for example, with reconnectTime 5,
+	 * it retries 5 seconds after the close. Closing an already closed channel has no further
+	 * effect.
 	 */
 	protected synchronized void channelClosed(Channel channel) {
+		if (channelFuture == null || channelFuture.channel() != channel) {
+			log.info("VDS Server stale channelClosed ignored: channel {}", channel);
+			
+			return;
+		}
+		
+		if (stopped) {
+			log.info("VDS Server channelClosed after stop, no reconnect: {}, {}", ipAddress, port);
+			
+			return;
+		}
+		
 		log.error("VDS Server channelClosed: channel {}, channelFuture.channel {}", channel, channelFuture.channel());
 
 		channelFuture.channel().close();
 
-		channelFuture.channel().eventLoop().schedule(this, this.getReconnectTime(), TimeUnit.SECONDS);
+		scheduleReconnect(channel);
+	}
+	
+	/**
+	 * Schedules the next call() unless one is already pending, so that a double notification
+	 * does not double the retry rate.
+	 */
+	private void scheduleReconnect(Channel channel) {
+		if (reconnectFuture != null && !reconnectFuture.isDone()) {
+			log.info("VDS Server reconnect already pending: {}, {}", ipAddress, port);
+			
+			return;
+		}
+		
+		reconnectFuture = channel.eventLoop().schedule(this, this.getReconnectTime(), TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the client for good: a pending reconnect is cancelled, the current channel is closed
+	 * and no further connect is made, whether call() is scheduled by this client or by a close
+	 * listener. To connect again, a new client has to be created.
+	 */
+	public synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		
+		stopped = true;
+		
+		log.info("NettyTcpClientVds stop: {}, {}", ipAddress, port);
+		
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+		
+		if (channelFuture != null && channelFuture.channel() != null) {
+			channelFuture.channel().close();
+		}
 	}
     
 	public String getIpAddress() {
@@ -124,6 +202,14 @@
 
 	public int getReconnectTime() {
 		return reconnectTime;
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	public synchronized boolean isReconnectPending() {
+		return reconnectFuture != null && !reconnectFuture.isDone();
 	}
 	
 	public NettyTcpClientVdsBootstrapFactory getBootstrapFactory() {
